When the recommend endpoint answers a refresh or a load more with a video that is already on screen, the video tab quietly drops it and ends the refresh. The user pulls to load more and nothing new appears, and has to pull again, sometimes several times. The tab should ask again on its own a few times before giving up, so that one gesture normally ends with a new video. The loading indicator should stay up until the final answer arrives. Subclasses should be able to turn the retrying off.

Today the callback in request converts a non-null Recommend into a VideoData and then checks getVideoMap() for its videoId. If the id is already there, it returns before fillViewData. After that, onFinish runs refreshComplete() as it does for every answer. So a duplicate costs the user a whole gesture. The load-more spinner stops, nothing is added, and mPageNo has still been incremented by onLoadMore.

The cause is that the request carries no paging. mDeviceId is the only input besides the context and the http tag, and the page number only goes to fillViewData. Whatever the server does to pick a recommendation, it probably picks per call rather than per page. Repeats are therefore normal rather than exceptional. Asking the same question again probably yields a different video, and that is the whole basis of the feature.

I want a bounded automatic retry. When the answer is a duplicate, the callback starts another request for the same pageNo, up to a small limit. I count retries in a field, mDuplicateRetries. onRefreshData and onLoadMore reset it to zero, so each user gesture gets its own allowance. The limit comes from a protected getMaxDuplicateRetries(), which returns a private constant MAX_DUPLICATE_RETRIES of 3. A subclass that wants the old behaviour can return 0. This is the "option" part. It follows the pattern the class already uses with isDataReversal() and getLayoutId(), where the parent asks the subclass through a small overridable method.

The awkward part is the indicator. onFinish unconditionally calls refreshComplete(), and with okgo onSuccess runs before onFinish for the same call. If onSuccess starts a retry, the first call's onFinish would end the refresh while the second request is still out. I give the anonymous HttpCallBack its own boolean field, mRetried, set from the return value of the retry helper. onFinish then calls refreshComplete() only when mRetried is false. Each request builds a fresh callback, so the flag belongs to one call. The last call in a chain, whether it succeeds, errors or gives up, ends the refresh exactly once. The comment on onFinish says it ends the refresh "on success and on error alike", which is no longer the whole truth, so I amend it to mention a pending retry.

I considered putting the retry decision in onFinish instead, or tracking an in-flight flag on the fragment. The callback-local flag is simpler. It also cannot leak between unrelated requests when a refresh overlaps a load more. A fragment-wide flag could be set by one chain and cleared by another.

Overlap is the main edge case. Say a duplicate arrives for page 1, but the user has meanwhile loaded more and mPageNo is 2. Retrying page 1 would feed an old page number into fillViewData after newer content, and the two gestures would share one counter. So the helper refuses to retry when pageNo differs from mPageNo. It returns false, and the duplicate is skipped as before. One overlap is not told apart: a refresh that starts while a page-0 chain from an earlier refresh is still running. Both ask for page 0 with the same kind of request, so letting that chain continue is harmless. The reset counter simply gives it a fresh allowance.

Once the counter reaches the limit, the helper returns false without a request. The duplicate is skipped exactly as today, and refreshComplete() runs. The empty-data branch is untouched. If a retry comes back with null data, the empty layout still appears only when getVideoMap() is empty, and that call's onFinish ends the refresh. Errors on a retried call go through the existing onError and showMessage path, and onFinish ends the refresh because that callback never set mRetried.

Here is a worked example. A load more moves mPageNo from 1 to 2 and the server answers with an id already in the map. Under the present lines, the callback returns, onFinish calls refreshComplete(), and nothing is added. Under the new lines, retryDuplicate(2) sees pageNo equal to mPageNo and mDuplicateRetries 0, below 3. It sets the counter to 1, calls request(2) and returns true. The first callback's onFinish then skips refreshComplete(). If the second answer is new, fillViewData(2, videoData) runs and that callback's onFinish ends the refresh.

If the server keeps repeating itself, the original request plus three retries make four calls. On the fourth duplicate the counter is 3, which is not below 3. The helper returns false and the fourth callback's onFinish calls refreshComplete(). A subclass returning 0 from getMaxDuplicateRetries() fails that same check on the first duplicate, which is the current behaviour.

Nothing a caller sees changes shape. createFragment() and the class name stay as they are, so the home fragment that adds this fragment to its list and the test that looks the tab up by class keep working. request keeps its signature. The header comment says a video already in the map "is skipped". That sentence becomes false, so I rewrite it to describe the retries and when skipping still happens.

I am not rolling mPageNo back when a load more ends without a new video. Whether the parent's fillViewData cares about gaps in page numbers probably depends on ContentFragment, and that still has to be checked. It is a separate concern from getting a video in the first place.

A test should pin several things. A duplicate answer triggers exactly one more request with the same device id. refreshComplete() runs once per gesture, not once per call. The chain stops after three retries. A changed mPageNo stops a pending chain. An override returning 0 restores skip-and-finish. The existing tab test probably already drives the fragment through its callbacks and can host these cases.

@@ -3,7 +3,8 @@
  * Refresh re-reads the device id and resets the page to 0, and load more increments it. The page
  * is not sent with the request; it only goes to fillViewData. A response with no data shows an
  * empty layout, but only when no video is on screen yet. A video whose id is already in the video
- * map is skipped.
+ * map is requested again, up to getMaxDuplicateRetries() times per refresh or load more; it is
+ * skipped once the retries are used up or the page has moved on since the request was sent.
  */
 package com.app.pig.home.video;
 
@@ -23,8 +24,12 @@
 
 public class VideoFragment extends ContentFragment {
 
+  // How many extra requests one refresh or load more may make after getting a video that is already shown.
+  private static final int MAX_DUPLICATE_RETRIES = 3;
+
   String mDeviceId;
   int mPageNo;
+  int mDuplicateRetries;
 
   public static VideoFragment createFragment() {
     return new VideoFragment();
@@ -49,17 +54,22 @@
   protected void onRefreshData() {
     mDeviceId = CacheInfo.getDeviceId();
     mPageNo = 0;
+    mDuplicateRetries = 0;
     request(mPageNo);
   }
 
   @Override
   public void onLoadMore() {
     mPageNo++;
+    mDuplicateRetries = 0;
     request(mPageNo);
   }
 
   protected void request(final int pageNo) {
     RecommendStorage.requestRecommendVideo(getContext(), getHttpTag(), mDeviceId, new HttpCallBack<Recommend>() {
+      // Set when this answer started another request, so the refresh keeps running until that one ends.
+      boolean mRetried;
+
       @Override
       public void onSuccess(Response<LzyResponse<Recommend>> response) {
         Recommend entity = response.body().data;
@@ -75,8 +85,11 @@
           // A real result hides the empty layout if an earlier empty response showed it.
           if (getLayVessel().getVisibility() == View.VISIBLE) getLayVessel().setVisibility(View.GONE);
           VideoData videoData = RecommendStorage.convertDataType(entity);
-          // skip videos that are already shown
-          if (getVideoMap().get(videoData.videoInfo.videoId) != null) return;
+          // A video that is already shown is asked for again a few times before it is skipped.
+          if (getVideoMap().get(videoData.videoInfo.videoId) != null) {
+            mRetried = retryDuplicate(pageNo);
+            return;
+          }
           fillViewData(pageNo, videoData);
         }
       }
@@ -92,10 +105,32 @@
 
       @Override
       public void onFinish() {
-        // Ends the refresh on success and on error alike.
-        refreshComplete();
+        // Ends the refresh on success and on error alike, unless a retry for a duplicate is still on its way.
+        if (!mRetried) refreshComplete();
       }
     });
+  }
+
+  /**
+   * Number of extra requests one refresh or load more may make when the answer is a video that is
+   * already shown. Subclasses may return 0 to skip duplicates straight away.
+   */
+  protected int getMaxDuplicateRetries() {
+    return MAX_DUPLICATE_RETRIES;
+  }
+
+  /**
+   * Asks again after the server answered with a video that is already shown. Returns whether a new
+   * request was started. No request is started once the retries are used up, or when a refresh or
+   * load more has moved to another page since this request was sent; the duplicate is then skipped
+   * and the caller ends the refresh.
+   */
+  private boolean retryDuplicate(int pageNo) {
+    if (pageNo != mPageNo) return false;
+    if (mDuplicateRetries >= getMaxDuplicateRetries()) return false;
+    mDuplicateRetries++;
+    request(pageNo);
+    return true;
   }
 
   private View getEmptyView() {
